The bottom sheet's rows are fixed when it is built: the title can be changed later, but a label cannot, and an option that does not apply right now still looks and reacts like the others. Owners have to build another window or leave out strings, which shifts the positions their listener relies on.

Let owners call setItems, setItemText and setItemEnabled, and read back with getItemText and isItemEnabled, also while the sheet is open. Disabled rows stay listed, dimmed and untappable. Positions outside the list throw IndexOutOfBoundsException. Sheets that use none of this behave as before.

The constructor takes the strings as varargs, copies them one by one into list, and binds that list to the ListView through the inner mAdapter. After that nothing changes list again; its own comment says it is filled once in the constructor. The only text this class lets an owner adjust later is the title, through setTitle. So the sheet has a mutable heading over immutable rows, which is an odd split for something that owners hold in a field and can show more than once.

The listener makes this worse. It receives a row position, and that position indexes the strings as they were passed. An owner who wants to drop an option for a while can only build a sheet with fewer strings, and then every later row moves up. Take the strings "Route", "Share", "Save", with a listener that switches on 0, 1 and 2. Leaving out "Share" turns "Save" into position 1, and the listener runs the wrong branch unless it knows which variant it is serving. MapReadActivity constructs this window in two places for the same bottomPopWindow field, and that is the pattern a fixed row list pushes owners towards.

What I want is therefore two related abilities: change what the rows say, and switch a row off without moving its neighbours. Both belong to this class, because it owns the backing list and the adapter, and both are private matters of the sheet. An owner should not have to reach into the content view to find the ListView.

For the switched-off state I consider a small row object holding a label and a flag, with the adapter typed on it. I decide against it. mAdapter extends BaseListAdapter<String>, and a listener may well ask the parent ListView for the item at a position and expect a String back. Changing the element type could break that silently. Keeping list as strings and recording the disabled positions in a separate set leaves the items as they are, and it costs little, since positions never shift except when the whole list is replaced, at which point the set is cleared.

For blocking taps there are again two candidates. I could wrap the caller's listener and swallow clicks on disabled rows, but the row would still show its pressed highlight, and the caller's listener would no longer be the one registered on the ListView. The platform already has a contract for this: ListAdapter.isEnabled. When it returns false for a position, the ListView neither highlights the row nor reports a click. So mAdapter overrides isEnabled from the set, and the caller's listener stays registered directly.

That contract has a second half, areAllItemsEnabled, and it needs care. ListView reads it when the adapter is set and keeps the answer. If I computed it from the current set, a sheet built with every row enabled would remember true, and disabling a row later would leave the cached answer wrong until the adapter was set again. Returning false always is the honest answer for a list whose rows may be disabled at any moment. ListView then consults isEnabled per row, and as long as the set is empty each of those answers is true, so an untouched sheet acts as it does now.

Refreshing also splits in two. Relabelling or toggling a row does not change the count, so invalidateViews is enough: the visible rows are bound again and the scroll position stays. Replacing all rows can change the count, and there I bind a fresh mAdapter. I could call notifyDataSetChanged, but that relies on BaseListAdapter being a BaseAdapter that reads its count from the same list instance. That is probably so, but a new adapter built the same way the constructor builds one does not depend on it. Starting at the top is also the sensible place for a new set of options.

The visual cue is an alpha on the row's TextView. The skin supplies the item text color as a single value, and I know of no skin color for an unavailable row, so inventing a fixed gray would risk clashing with some skins. Dimming the existing color works on any of them. The important detail is recycling: getItemView reuses converted views, so the alpha has to be assigned on every bind, in both directions. If it were only lowered for disabled rows, a view recycled from a disabled position would stay faint when it later carries an enabled one.

Positions need a check. list.set and list.get already throw for a bad index, but a set of integers accepts anything, so disabling row 7 of a three-row sheet would do nothing and say nothing. I want every position-taking method to fail the same way, with an IndexOutOfBoundsException that states the position and the row count. The adapter's isEnabled skips that check and only asks the set, since the framework calls it and it should stay a cheap lookup that never throws.

With the three strings from before, the present code always shows three full-strength rows, and a tap on the middle one reports position 1. With the new code, setItemEnabled(1, false) leaves "Route", "Share" and "Save" in place, draws "Share" at alpha 0.4, and a tap on it reports nothing, while "Save" still reports 2. Calling setItemEnabled(1, true) brings the row back to alpha 1 and makes it tappable again.

For replacement, setItems("Copy", "Delete") on that same sheet clears the three strings and the disabled set, so there are two enabled rows at positions 0 and 1, and getItemText(1) gives "Delete". Clearing the disabled positions matters: otherwise "Delete" would inherit the state of "Share" merely because it sits at the same index. Relabelling through setItemText is the opposite case. The row is still the same option, so its enabled state should survive, and the method leaves the set alone.

getItemText exists for the listener. Once rows can be replaced, the array an owner originally passed no longer tells what a position means, and asking the sheet is safer than keeping a parallel copy. isItemEnabled lets an owner read the state back for the same reason. The comments that describe list as filled once, the rows as exactly what the constructor stored, and positions as indexing the passed strings all become false and have to be reworded.

One side effect deserves a look on a device. ListView can leave out the divider next to a disabled row, so if the layout draws dividers, a dimmed row may sit without its line. I accept that for now, because it only appears on sheets that use the new ability. An open sheet also has to resize when the number of rows changes; its height is probably wrap-content, so the next layout pass should take care of it, but that is worth watching too.

Tests should pin down a few things. A sheet that is only constructed reports every row as enabled and returns the strings in argument order. Disabling a row makes the list adapter's isEnabled false for that position only, and a view recycled from it to an enabled position has full alpha. setItems resets the disabled state while setItemText keeps it. Finally, positions -1 and size both throw from all four methods that take one, and the rows remain unchanged afterwards.

@@ -3,8 +3,9 @@
  * button and a dimmed backdrop, colored from the chat skin. The constructor copies the varargs
  * into list, binds that list to the ListView through the inner adapter, and hands row taps to the
  * caller's item listener. Cancel closes the window, and so does any release above the panel. The
- * adapter reads list through the outer instance, so the rows show exactly what the constructor
- * stored.
+ * adapter reads list through the outer instance, so the rows show what the constructor stored
+ * until setItems or setItemText changes it. A row can also be disabled in place: it stays listed
+ * but dimmed, takes no taps, and leaves the positions of the other rows alone.
  */
 package com.im.kernel.widget;
 
@@ -29,7 +30,9 @@
 import com.zalnelia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -38,6 +41,11 @@
  */
 public class BottomPopWindow2 extends PopupWindow
 {
+	/**
+	 * Opacity of the label of a disabled row. Dimming keeps the skin's own item color.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 	private ListView listview;
 	private Button button;
 
@@ -47,9 +55,15 @@
 	private LinearLayout popLL;
 
 	/**
-	 * Backing rows for the adapter, filled once in the constructor in argument order.
+	 * Backing rows for the adapter, in argument order. Filled in the constructor and again by
+	 * setItems; setItemText changes a single entry.
 	 */
 	private List<String> list = new ArrayList<>();
+
+	/**
+	 * Positions in list that are shown dimmed and take no taps. Empty means every row is enabled.
+	 */
+	private Set<Integer> disabledItems = new HashSet<>();
 
 	private int pxHeight = 0;
 
@@ -73,15 +87,13 @@
 		}
 
 		// 添加数据源
-		for (int i = 0; i < strings.length; i++)
-		{
-			list.add(strings[i]);
-		}
+		fillItems(strings);
 
 		// 设置适配器
 		listview.setAdapter(new mAdapter(context, list));
-		// The listener receives the row position, which indexes the strings in the order they were
-		// passed. The window stays open unless the listener dismisses it.
+		// The listener receives the row position, which indexes the current rows: the strings
+		// passed here, or those of the latest setItems call. Disabled rows never reach it. The
+		// window stays open unless the listener dismisses it.
 		listview.setOnItemClickListener(onItemClickListener);
 
 		button.setOnClickListener(new View.OnClickListener()
@@ -136,6 +148,60 @@
 		tv_choose.setText(title);
 	}
 
+	/**
+	 * Replaces all rows with the given strings, in argument order. Every new row starts enabled
+	 * and the list starts at its top. May be called while the window is showing.
+	 */
+	public void setItems(String... strings)
+	{
+		fillItems(strings);
+		// The row count may differ, so the list gets a fresh adapter instead of a plain redraw.
+		listview.setAdapter(new mAdapter(listview.getContext(), list));
+	}
+
+	/**
+	 * Changes the label of one row. Its position and its enabled state stay as they are.
+	 */
+	public void setItemText(int position, String text)
+	{
+		checkPosition(position);
+		list.set(position, text);
+		listview.invalidateViews();
+	}
+
+	/**
+	 * Returns the current label of a row, for example from within the item listener.
+	 */
+	public String getItemText(int position)
+	{
+		checkPosition(position);
+		return list.get(position);
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row stays listed, so the other rows keep their
+	 * positions, but it is dimmed and the item listener is not called for it.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		checkPosition(position);
+		if (enabled)
+		{
+			disabledItems.remove(position);
+		}
+		else
+		{
+			disabledItems.add(position);
+		}
+		listview.invalidateViews();
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		checkPosition(position);
+		return !disabledItems.contains(position);
+	}
+
 	class mAdapter extends BaseListAdapter<String>
 	{
 
@@ -143,6 +209,20 @@
 		{
 			super(context, datalist);
 
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// ListView remembers this answer when the adapter is set, while rows can be disabled
+			// at any later time. Answering false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !disabledItems.contains(position);
 		}
 
 		@Override
@@ -168,6 +248,8 @@
 			// Text always comes from the outer list by position, so a recycled row shows the label
 			// for its new position.
 			holder.bt.setText(BottomPopWindow2.this.list.get(position));
+			// Set on every bind, so a view recycled from a disabled row gets its full opacity back.
+			holder.bt.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
 			return convertView;
 		}
 	}
@@ -175,6 +257,28 @@
 	class ViewHolder
 	{
 		TextView bt;
+	}
+
+	/**
+	 * Makes the given strings the only rows, all enabled. Leaves refreshing the ListView to the
+	 * caller.
+	 */
+	private void fillItems(String[] strings)
+	{
+		list.clear();
+		disabledItems.clear();
+		for (int i = 0; i < strings.length; i++)
+		{
+			list.add(strings[i]);
+		}
+	}
+
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", rows: " + list.size());
+		}
 	}
 
 	public boolean isMeiZu(Context ctx)
